On the SMS code screen the two buttons do not look the way they behave. "Complete" takes on its ready look after a single character, yet tapping it then only brings up the length error, and tapping it with nothing entered gives that same error instead of saying the code is missing. "Send" keeps its active colour while a request is in flight, although it is already disabled, and its countdown can sit on 0 while still blocked. Users should be able to trust what they see: ready only when ready, grey whenever unavailable, a truthful countdown, and a fitting message for an empty field.

The common thread here is that the two buttons on this screen are drawn by rules that differ from the rules deciding what they do. For the complete button, the text watcher picks the background by asking whether the text is longer than zero characters, while verifySmsCode only goes on when the length is exactly six. Between those two rules lies a whole range of inputs where the button invites a tap that cannot succeed.

Take "123" as an input. Under the present lines the watcher sees a length of 3, which is greater than 0, and sets change_phone_number_pressed_shape, so the button looks ready. Tapping it fails the length test of 6 and ends in the length error. With the new lines "123" gives the unpressed shape, "123456" gives the pressed one, and "1234567" goes back to unpressed, which agrees with the check made on the tap.

The surest way to keep look and check in step is to have both ask the same question. I put the test into isWholeSmsCode, which compares the length with SMS_CODE_LENGTH, and let both the watcher and verifySmsCode call it. I could simply change the zero in the watcher to a six, but then the number stands in two places and the same mismatch can come back the next time one of them moves.

I deliberately do not disable the complete button while the code is short. The present comment says it stays clickable when empty, and that is useful: a tap on an unready button is how the user learns what is missing. A disabled button would swallow the tap and leave the person guessing. So only the background follows the input, and the comment in the watcher needs rewording, since it describes the old split.

That leads to the empty field. The present comment in verifySmsCode admits that an empty field ends in the length error, because getText returns an empty Editable rather than null. Telling someone who has typed nothing that the length is wrong is a poor answer, and the class already holds verificationCodeCannotBeEmpty for this situation. I check for length zero first, show that text and return, before the length test runs.

For the empty string "" the outcome therefore changes from the length message to the message that the code cannot be empty. For "12345" nothing changes in the toast: it is not empty, it is not whole, so it still falls to the length error. For "123456" the loading dialog and the request follow as they do today. Whitespace counts as characters both before and after, and I leave that alone because it concerns validation and not presentation.

The send button has the opposite problem. sendSmsCode disables it before the request goes out, but the only place that turns it grey is onTick, which runs once the server has answered with errcode 0. Until then it keeps its active colour although it takes no taps. The loading dialog probably hides part of this, but if it can be dismissed early the user faces a button that looks alive and does nothing.

I pair the two properties so they cannot drift apart. showSendWaiting disables the view and sets the grey, and showSendReady enables it and sets the blue. Both colours are the ones the countdown already uses, #999999 and #00D0FE, now held in two constants. Every spot that flips the enabled flag goes through one of these two methods, so enabled and blue always go together from the first send on.

The exits matter here, because going grey earlier means each failure has to restore the colour too. There are four besides the end of the countdown: a missing body, errcode -2, any other non-zero errcode, and onFailure. Today they only call setEnabled(true), which is enough while the colour has not yet been touched. If I overlooked one of them now, the button would work but look dead, so all four move to showSendReady.

I keep the label out of showSendReady. Only the end of the countdown has to put getTheVerificationCode back, because only the countdown overwrites the label. The text the layout starts with is probably the same string, but I have no need to rely on that: a failed request leaves whatever label was there. Likewise I rely on blue being the colour the layout starts with, which is probably so since onFinish restores it, and it is worth a glance at the layout.

The countdown label is the last piece. onTick divides millisUntilFinished by 1000 and drops the remainder. A first tick at 59990 shows 59, and a late tick at 990 shows 0 while the button is still blocked for almost a second. Rounding up gives 60 for 59990, since 60989 / 1000 is 60, and 1 for 990, since 1989 / 1000 is 1. An exact 60000 still gives 60. The timer itself keeps its 60000 and 1000 millisecond values, so the wait is no longer than before.

I move the timer into startSendCountdown, next to the methods that draw the button, which leaves the response handler with a single call on success. The timer is still stored in the countDownTimer field, whose comment says onDestroy uses it to cancel a running countdown, so that arrangement holds. The tick no longer sets a colour, because the button is already grey from the moment of the tap.

Some things I leave as they are on purpose. A missing body and errcode -2 still show no message; the second only writes to the log. Whether they ought to speak is a separate question about wording, and at least the return from grey to blue now shows that the attempt has ended. The request objects and the handling of errcode are untouched. The password update screen opens this one with a PhoneNumber extra, and nothing about that entry changes.

A UI test should pin the complete background at lengths 0, 1, 5, 6 and 7, with only 6 giving the pressed shape, and check that deleting a character from a whole code takes the ready look away again. It should check the two different messages for "" and "12345". For the send button it should look at both the enabled flag and the colour right after a tap, after each of the failure answers, and after the countdown ends, and check that the label never reads 0 while the button is disabled.

@@ -75,6 +75,21 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of a whole SMS code; shorter and longer input is not accepted.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * How long the send button stays unavailable after a code was sent, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long SEND_COUNTDOWN_MILLIS = 60000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Text colours of the send button while it can be tapped and while it cannot.
+     */
+    private static final int SEND_READY_COLOR = Color.parseColor("#00D0FE");
+    private static final int SEND_WAITING_COLOR = Color.parseColor("#999999");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,62 @@
     }
 
     /**
+     * Both the look of the complete button and the check made when it is tapped use this, so the
+     * button never looks ready for a code that would be turned down for its length.
+     */
+    private boolean isWholeSmsCode(CharSequence text) {
+        return text != null && text.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Draws the complete button as ready only when the entered code is whole.
+     */
+    private void updateCompleteLook(CharSequence text) {
+        if (isWholeSmsCode(text)) {
+            complete.setBackgroundResource(R.drawable.change_phone_number_pressed_shape);
+        } else {
+            complete.setBackgroundResource(R.drawable.change_phone_number_unpressed_shape);
+        }
+    }
+
+    /**
+     * Blocks the send button and greys it out, so that it looks as unavailable as it is.
+     */
+    private void showSendWaiting() {
+        send_sms_code_text.setEnabled(false);
+        send_sms_code_text.setTextColor(SEND_WAITING_COLOR);
+    }
+
+    /**
+     * Makes the send button tappable again and gives it back its active colour. The label is left
+     * alone, because only the countdown replaces it.
+     */
+    private void showSendReady() {
+        send_sms_code_text.setEnabled(true);
+        send_sms_code_text.setTextColor(SEND_READY_COLOR);
+    }
+
+    /**
+     * Shows the remaining seconds on the send button, which showSendWaiting has already blocked.
+     */
+    private void startSendCountdown() {
+        countDownTimer = new CountDownTimer(SEND_COUNTDOWN_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never reads 0 while still blocked.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                send_sms_code_text.setText(secondsLeft + second);
+            }
+
+            @Override
+            public void onFinish() {
+                send_sms_code_text.setText(getTheVerificationCode);
+                showSendReady();
+            }
+        }.start();
+    }
+
+    /**
      * 设置手机号码
      */
     private void initData() {
@@ -196,18 +267,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background of complete changes; it stays clickable when empty, and
-                // verifySmsCode does the actual length check.
-                if (s != null) {
-                    String string = s.toString();
-                    if (string != null && string.length() > 0) {
-                        complete.setBackgroundResource(R.drawable.change_phone_number_pressed_shape);
-                    } else {
-                        complete.setBackgroundResource(R.drawable.change_phone_number_unpressed_shape);
-                    }
-                } else {
-                    complete.setBackgroundResource(R.drawable.change_phone_number_unpressed_shape);
-                }
+                // Only the background of complete changes; it stays clickable at any length, so
+                // that a tap can tell the user what is wrong with the code.
+                updateCompleteLook(s);
             }
         });
         send_sms_code_text.setOnClickListener(this);
@@ -273,10 +335,15 @@
             if (editText != null) {
                 String verificationCode = editText.toString();
                 Log.e(TAG, "验证码");
+                // getText returns an empty Editable rather than null for an empty field, so the
+                // missing code is reported here and not as a wrong length.
+                if (verificationCode.length() == 0) {
+                    Toast.makeText(MyApplication.context, verificationCodeCannotBeEmpty, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Exactly six characters are accepted: "12345" and "1234567" both show the length
-                // error. An empty field also ends up here, since getText returns an empty Editable
-                // rather than null.
-                if (verificationCode != null && verificationCode.length() == 6) {
+                // error.
+                if (isWholeSmsCode(verificationCode)) {
                     showLoadingDialog();
                     //发送请求去验证验证码是否正确
                     VerifySmsCodeRequestjz verifySmsCodeRequest = new VerifySmsCodeRequestjz(phoneNumber, verificationCode);
@@ -331,9 +398,10 @@
     private void sendSmsCode() {
         // Only null is rejected here; an empty number still sends a request.
         if (phoneNumber != null) {
-            // The button is disabled to stop duplicate sends. It is re-enabled on a missing body,
-            // on a non-zero error code, on network failure, or when the countdown ends.
-            send_sms_code_text.setEnabled(false);
+            // The button is disabled and greyed out to stop duplicate sends. It becomes ready
+            // again on a missing body, on a non-zero error code, on network failure, or when the
+            // countdown ends.
+            showSendWaiting();
             //显示dialog
             showLoadingDialog();
             SendVerificationCodeRequestjz sendVerificationCodeRequestjz = new SendVerificationCodeRequestjz(phoneNumber, "SMS_APP_KEY_PLACEHOLDER");
@@ -350,39 +418,26 @@
                     dismissLoadingDialog();
                     // A missing body re-enables the button without showing any message.
                     if (response.body() == null) {
-                        send_sms_code_text.setEnabled(true);
+                        showSendReady();
                         return;
                     }
                     int errcode = response.body().getErrcode();
                     if (errcode == 0) {
                         Log.e("--发送验证码成功--", "-----");
                         //开始显示倒计时一分钟
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                send_sms_code_text.setTextColor(Color.parseColor("#999999"));
-                                send_sms_code_text.setText(millisUntilFinished / 1000 + second);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                send_sms_code_text.setTextColor(Color.parseColor("#00D0FE"));
-                                send_sms_code_text.setText(getTheVerificationCode);
-                                send_sms_code_text.setEnabled(true);
-                            }
-                        }.start();
+                        startSendCountdown();
                     } else if (errcode == -2) {
                         Log.e(TAG, "--发送验证码失败--" + gson.toJson(response.body()));
-                        send_sms_code_text.setEnabled(true);
+                        showSendReady();
                     } else {
                         Toast.makeText(MyApplication.context, response.body().getErrmsg(), Toast.LENGTH_LONG).show();
-                        send_sms_code_text.setEnabled(true);
+                        showSendReady();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendCodejz> call, final Throwable t) {
-                    send_sms_code_text.setEnabled(true);
+                    showSendReady();
                     //隐藏dialog
                     dismissLoadingDialog();
                     Toast.makeText(SmsCodeVerifyActivityjz.this, t.getMessage(), Toast.LENGTH_LONG).show();
